The asynchronous handling in the shared recognition runtime tests is unreliable. The recogniser error test reads the collected ASR events as soon as the session is idle, although another thread fills that list, so the test can fail when the error event simply arrives a moment later. Cleanup also runs only on success: a timeout or failed assertion leaves event and state collectors running, and leaves the runtime of the cancelled-start test without a shutdown. Tests should wait for the event they check and always clean up, with every existing assertion kept.

The weak spot is how these tests treat work that runs beside them. `collectAsrEvents` launches a collector on `Dispatchers.Default` and returns the `CopyOnWriteArrayList` that the collector fills. The list type makes concurrent access safe, but it does not tell a test when an event has arrived. Each test that uses the function also creates its own `CoroutineScope(Dispatchers.Default)` and has to cancel it by hand.

The translation test already respects the first point, because it polls `events` until a `TranscriptFinalized` is present. The recogniser error test does not. It waits for `adapter.state` to become `Idle`, checks that the `Failed` state was seen, and then immediately calls `events.filterIsInstance<ASRServiceEvent.Error>().single()`. State and events reach the test by separate routes, and nothing in the test makes it wait until the collector has appended the error.

Take the error whose code is expected to be "240068". If the collector appends it before the test observes `Idle`, `single()` returns it and the code comparison passes. If the test thread gets there first, the filtered list is empty and `single()` throws `NoSuchElementException`, even though the runtime did nothing wrong. With a wait in front of `single()`, the second ordering polls every 20 ms until the error is present, then compares "240068" as before. If no error ever comes, the wait ends in a timeout after 5,000 ms, so a genuinely missing event still fails the test.

I want that wait to be the same one the translation test uses, so I move the polling into a small helper, `awaitAsrEvent`, which takes the list and a predicate. Repeating the `while` loop in the error test would also work, but then the reason for polling would have to be explained twice. Turning the list into a flow is another option, but both tests filter the collected events afterwards, and a list suits that well.

The second problem is cleanup. In the error test `scope.cancel()` is the last statement, so a failing assertion on the state, the code or the released lease skips it. In the translation test it comes before the assertions, but a timeout while waiting for `Running` or for the final transcript still skips it. Since the scope is not a child of `runBlocking`, nothing else cancels it, and the collector can stay subscribed while later tests run. In the error test the same scope also carries the collector that records session states, so that one leaks as well.

A `try`/`finally` in each of the two tests would fix this, but every new test that collects events would have to remember it. I prefer a single `collectorScope` field that `tearDown` cancels, because JUnit runs `tearDown` after a failed test too. JUnit also creates a new instance of the test class for each test method, so a `val` field gives every test a fresh scope and a cancelled one is never reused. `collectAsrEvents` then no longer needs to be an extension on `CoroutineScope`, and the error test launches its state collector in the same field. That collector keeps `Dispatchers.Unconfined`, which its comment relies on to catch the short-lived `Failed` state.

In `tearDown` the order matters. Cancelling `collectorScope` does not suspend, so I put it before `runtime.shutdown()`; the collectors are then stopped even if the shutdown throws. One consequence is that the translation collector is still active while its assertions run. That is harmless, because `events.filter` iterates over a snapshot of the `CopyOnWriteArrayList`, and all the transcript checks work on the filtered copy.

The cancelled-start test has the same fault in another form. It builds `pendingRuntime` itself, and the call to `pendingRuntime.shutdown()` comes after the wait for `Idle` and after the assertion on `foregroundReleased`. If either fails, that runtime is never shut down, and `tearDown` only knows about the `runtime` field. Only one test needs a second runtime, so here a local `try`/`finally` is simpler than a registry of extra runtimes. When an assertion fails or one of the timeouts expires, the `runBlocking` coroutine itself is not cancelled at that point, so the suspending shutdown can still run in `finally`. If the launched `client.start()` threw an ordinary exception, it would cancel the parent, and the shutdown could then be cut short; I accept that rare case.

No check becomes weaker. `single()` still rejects an empty list and any second error that is present when it runs. A duplicate that arrives after that moment would be missed, which is already true today, and I do not want a fixed sleep just to look for one.

Nothing outside the test class is affected, since the helper and the scope are private. The existing cases are enough to pin the behaviour down: the error test should pass whichever of `Idle` and the error event reaches the test first, and a deliberately wrong expected code should fail while `tearDown` still stops both collectors.

@@ -79,6 +79,12 @@
     private val channel = SpeakingCaptureChannel()
     private lateinit var runtime: SharedRecognitionRuntime
 
+    /**
+     * Runs the collectors of a test. It is a separate scope, not a child of runBlocking, so a
+     * collector can run on another thread. runBlocking does not wait for it, so tearDown cancels it.
+     */
+    private val collectorScope = CoroutineScope(Dispatchers.Default)
+
     @Before
     fun setUp() {
         // Clears the script and state left by the previous test before new sentences are set.
@@ -93,7 +99,11 @@
     }
 
     @After
-    fun tearDown() = runBlocking<Unit> { runtime.shutdown() }
+    fun tearDown() = runBlocking<Unit> {
+        // Cancelled first, so the collectors stop even if the shutdown throws.
+        collectorScope.cancel()
+        runtime.shutdown()
+    }
 
     /**
      * Capture preflight always reports Ready and reachability always reports Available, so start()
@@ -110,33 +120,33 @@
         },
     )
 
-    private fun CoroutineScope.collectAsrEvents(adapter: FunAsrRecognitionSessionAdapter): MutableList<ASRServiceEvent> {
+    private fun collectAsrEvents(adapter: FunAsrRecognitionSessionAdapter): MutableList<ASRServiceEvent> {
         val events = CopyOnWriteArrayList<ASRServiceEvent>()
         // UNDISPATCHED runs the collector up to its first suspension inside collect before launch
         // returns, so it is already subscribed when the test calls start(). Only AsrEvent payloads
         // are kept.
-        launch(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
+        collectorScope.launch(start = CoroutineStart.UNDISPATCHED) {
             adapter.events.collect { if (it is RecognitionSessionEvent.AsrEvent) events += it.event }
         }
         return events
+    }
+
+    /**
+     * The events are a plain list rather than a flow, and the collector fills it on another thread,
+     * so this polls every 20 ms until an event matches.
+     */
+    private suspend fun awaitAsrEvent(events: List<ASRServiceEvent>, matches: (ASRServiceEvent) -> Boolean) {
+        withTimeout(5_000) { while (events.none(matches)) delay(20) }
     }
 
     @Test
     fun translationSessionReportsPreviewsThenTheFinalTranscript() = runBlocking<Unit> {
         val adapter = sessionAdapter(RecognitionFeatureProfile.Translation)
-        // A separate scope, not a child of runBlocking, so the collector can run on another thread
-        // and be stopped on its own.
-        val scope = CoroutineScope(Dispatchers.Default)
-        val events = scope.collectAsrEvents(adapter)
+        val events = collectAsrEvents(adapter)
 
         adapter.start(null)
         withTimeout(5_000) { adapter.state.first { it is RecognitionSessionState.Running } }
-        // The events are a plain list rather than a flow, so the test polls every 20 ms until a
-        // final transcript appears.
-        withTimeout(5_000) { while (events.none { it is ASRServiceEvent.TranscriptFinalized }) delay(20) }
-        // Without this the collector would keep running after the test, because runBlocking does
-        // not wait for this scope.
-        scope.cancel()
+        awaitAsrEvent(events) { it is ASRServiceEvent.TranscriptFinalized }
 
         val transcripts = events.filter {
             it is ASRServiceEvent.TranscriptPreviewUpdated || it is ASRServiceEvent.TranscriptFinalized
@@ -169,14 +179,13 @@
     @Test
     fun recogniserErrorEndsTheSessionAsAnAsrFailureWithItsCode() = runBlocking<Unit> {
         val adapter = sessionAdapter(RecognitionFeatureProfile.Translation)
-        val scope = CoroutineScope(Dispatchers.Default)
-        val events = scope.collectAsrEvents(adapter)
+        val events = collectAsrEvents(adapter)
         adapter.start(null)
         withTimeout(5_000) { adapter.state.first { it is RecognitionSessionState.Running } }
 
         // Collected unconfined, so the short-lived Failed state is seen before the session goes Idle.
         val states = CopyOnWriteArrayList<RecognitionSessionState>()
-        scope.launch(Dispatchers.Unconfined) { adapter.state.collect { states.add(it) } }
+        collectorScope.launch(Dispatchers.Unconfined) { adapter.state.collect { states.add(it) } }
 
         // The error code raised here must reappear as the string code of the single ASR error
         // event.
@@ -185,12 +194,13 @@
         withTimeout(5_000) { adapter.state.first { it == RecognitionSessionState.Idle } }
         // The session passes through Failed with the Asr source on its way to Idle.
         assertTrue(RecognitionSessionState.Failed("Fun-ASR recognition failed", RecognitionFailureSource.Asr) in states)
+        // The state can reach Idle before the collector's thread has appended the error event.
+        awaitAsrEvent(events) { it is ASRServiceEvent.Error }
         // single() also checks that exactly one error event was emitted.
         val error = events.filterIsInstance<ASRServiceEvent.Error>().single().error
         assertEquals("240068", error.code)
         // The lease taken at start is released once, even though the session ended in an error.
         assertEquals(listOf(channel.lease), channel.released.toList())
-        scope.cancel()
     }
 
     @Test
@@ -241,17 +251,21 @@
             logEvent = {},
         )
         val client = pendingRuntime.makeClient(ownerID = "translation", profile = RecognitionFeatureProfile.Translation)
-        // Launched separately so the start can be cancelled while it is suspended in capture.
-        val start = launch(Dispatchers.Default) { client.start() }
-        withTimeout(5_000) { captureAsked.await() }
-
-        start.cancel()
-
-        // Cancelling mid-acquire must return the client to Idle, and the foreground service lease
-        // taken before capture must already be released.
-        withTimeout(3_000) { client.state.first { it == RecognitionRuntimeState.Idle } }
-        assertTrue(foregroundReleased.isCompleted)
-        // This runtime is not the field that tearDown shuts down, so it is shut down here.
-        pendingRuntime.shutdown()
+        try {
+            // Launched separately so the start can be cancelled while it is suspended in capture.
+            val start = launch(Dispatchers.Default) { client.start() }
+            withTimeout(5_000) { captureAsked.await() }
+
+            start.cancel()
+
+            // Cancelling mid-acquire must return the client to Idle, and the foreground service
+            // lease taken before capture must already be released.
+            withTimeout(3_000) { client.state.first { it == RecognitionRuntimeState.Idle } }
+            assertTrue(foregroundReleased.isCompleted)
+        } finally {
+            // This runtime is not the field that tearDown shuts down, so it is shut down here, also
+            // when a check above fails.
+            pendingRuntime.shutdown()
+        }
     }
 }
